When a required field on the team edit screen is empty, the user only gets a brief toast. Nothing shows which field is wrong, and focus stays where it was. If both the name and the secret are empty, only the name complaint appears. The user learns about the secret only after tapping again.

The form should mark each empty required field in place, with its existing message. It should move focus to the first problem and flag every empty field on a single submit. A field's mark should appear when it is cleared and go away once it holds text again.

Today the click handler works through the checks one at a time and stops at the first failure. It trims the name and, if the result is empty or null, shows a long toast with the tname_notnull text through the application context and returns. Next it lets SysUtil.banwords veto the name. Only after that does it read and trim the secret and, if empty, show a toast with spwd_notnull. The secret is never read when the name is empty, so one tap can report at most one problem.

A toast is a poor fit for form validation. It fades after a few seconds and is not attached to any field. It also does nothing to focus. On a screen with two fields the user has to read the message and work out which box it means, then tap into it by hand. If both are blank, the user fixes the name, taps again and only then hears about the secret. That round trip is what I want to remove.

Android's EditText already offers the right tool. setError draws an error icon on the field, and when the field has focus it shows a popup with the given text. It uses the same string the toast uses now, so no new resources are needed: tname_notnull for the name and spwd_notnull for the secret. Together with requestFocus this points the user straight at the problem and brings the keyboard to it.

I am adding a small private helper, checkRequired. It takes the field, the trimmed value and the message resource. It sets the error from context.getResources().getString(errRes) when StringUtil.isEmptyOrNull says the value is missing, clears the error otherwise, and returns whether the value is present. Both the submit path and the live check call it, so the rule is written down once, not twice.

For the live part I am adding a private inner class that implements TextWatcher. It holds the field and its message resource and calls checkRequired from afterTextChanged with the trimmed text. It is a non-static inner class because it needs checkRequired and context. Its lifetime equals that of the EditText it listens to, which the activity owns, so it holds nothing beyond the screen's life. The two no-op callbacks are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher.

The watchers are attached in onCreate right after the two setText calls that prefill the fields from the intent. The order matters. Attached before the prefill, they would fire on setText. A missing "name" or "pwd" extra would then open the screen with red marks before the user has done anything. Attached after, an empty prefilled field stays quiet until the user edits it or submits.

The click handler now reads and trims both fields up front and runs checkRequired on each, so every empty field gets its mark in one tap. Then it decides where to stop. If the name is empty it focuses et_name and returns. If banwords rejects the name it also focuses et_name and returns, leaving any message to SysUtil as before. If the secret is empty it focuses et_pwd and returns. Otherwise it calls the private onEdit exactly as today. The fast double-click guard stays first, and the trimming still turns a name of only spaces into an empty string before the check.

One ordering point is worth stating. banwords still runs only on a non-empty name and still runs before the secret decides anything. But the secret is now read and marked before banwords is consulted. Take a name that banwords rejects and an empty secret. Before, banwords stopped the submit and the secret was never looked at. Now the secret carries its mark too while focus goes to the name. I think that is what the user wants, since both problems are real and neither hides the other. The request is still not sent in either case.

Two inputs show the difference. With name "   " and secret "", the present lines trim the name to "" and show the tname_notnull toast. They return without reading the secret. The new lines trim both to "", mark et_name with tname_notnull and et_pwd with spwd_notnull, and focus et_name, so the popup shows the name message. With name "Team A" and secret "", the present lines pass the name checks and then toast spwd_notnull. The new lines clear any old mark on et_name, mark et_pwd, run banwords on "Team A" and, if it passes, focus et_pwd so its popup shows.

I considered keeping the toasts and only adding focus. That leaves the same message shown in two ways and still reports only one field per tap, so it misses half the point. Greying out the submit button until both fields are filled is another option. But the button's id is not something this class refers to; it only receives the view through onEdit(View). It would also hide why the button is disabled, and the banwords check cannot run live anyway. Inline errors explain themselves and keep the submit path as the single place that decides whether to send.

Once the toasts are gone nothing else in the class uses Toast, so I am removing that import together with the calls. The class comment at the top says onEdit(View) "validates the trimmed input". I am rewording it to say that both fields are required, that each is marked as soon as it is cleared, and that a submit marks every empty one and focuses the first problem. The rest of that comment, about the worker thread, the handler and the name and pwd fields carrying the checked values, stays true.

Nothing about the request changes. The body map, the "orgmatch/modteam" call, the handler's success path that saves "orgeditname" and finishes, and the failure paths are all untouched. The name and pwd fields still hold the trimmed values of the last submit when the worker reads them. OrgTeamMemberActivity still launches the screen with the same extras, and the class keeps its name, so the existing test's class check is unaffected.

Edge cases I have checked in my head are these. A field that gets its error on submit and then gets text loses the mark on the next keystroke, because the watcher calls checkRequired, which calls setError(null). Typing spaces into an emptied field keeps the mark, since the watcher trims just like the submit does. Calling setError on a field without focus shows only the icon, which is right for the second of two empty fields. The first one is the one that gets focus and the popup.

A test, probably written like the existing activity test, should pin down several cases. Submitting with both fields blank leaves both getError() values non-null with the two message texts, puts focus on et_name and sends no request. Submitting with only the secret blank marks et_pwd, leaves et_name's error null and focuses et_pwd. Clearing a prefilled field sets its error and typing a character clears it. Opening the screen with empty extras shows no error on either field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a team and change its secret. The launching intent supplies the current
- * values, which prefill the two fields. onEdit(View) validates the trimmed input, and the private
- * onEdit sends it to "orgmatch/modteam" on a worker thread. That thread posts the parsed reply to
+ * values, which prefill the two fields. Both fields are required: each one is marked with its
+ * message as soon as it is cleared, and onEdit(View) checks the trimmed input of both, marks every
+ * empty one and focuses the first problem. Valid input goes to the private onEdit, which sends
+ * it to "orgmatch/modteam" on a worker thread. That thread posts the parsed reply to
  * handler on the main thread. handler closes the loading dialog, then either saves the new name
  * and closes the screen or hands the reply to the shared result-code handling. The name and pwd
  * fields carry the checked values from the click, through the worker, to the handler.
@@ -14,11 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.mini.R;
 import cn.net.fendario.xrbridge.mini.entity.RespRcodeMsg;
@@ -67,6 +70,10 @@
 		pwd=getIntent().getStringExtra("pwd");
 		et_name.setText(name);
 		et_pwd.setText(pwd);
+		// The watchers are attached after the prefill, so an empty prefilled value shows no mark
+		// until the user edits the field or submits.
+		et_name.addTextChangedListener(new RequiredFieldWatcher(et_name, R.string.tname_notnull));
+		et_pwd.addTextChangedListener(new RequiredFieldWatcher(et_pwd, R.string.spwd_notnull));
 		TextView txtTitle=(TextView)findViewById(R.id.tv_headTitle);
 		txtTitle.setText(context.getResources().getString(R.string.team_edit));
 	}
@@ -93,23 +100,41 @@
 		// request.
 		if(SysUtil.isFastDoubleClick())
 			return;
-		// Trimming turns a name of only spaces into an empty string before the empty check.
+		// Trimming turns a value of only spaces into an empty string before the empty check.
 		name=et_name.getText().toString().trim();
-		if(StringUtil.isEmptyOrNull(name)){
-			Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.tname_notnull), Toast.LENGTH_LONG).show();
+		pwd=et_pwd.getText().toString().trim();
+		// Both fields are checked on every submit, so the user sees every missing value at once
+		// instead of fixing them one tap at a time.
+		boolean nameOk=checkRequired(et_name, name, R.string.tname_notnull);
+		boolean pwdOk=checkRequired(et_pwd, pwd, R.string.spwd_notnull);
+		if(!nameOk){
+			et_name.requestFocus();
 			return;
 		}
 		// When banwords reports true the submit stops here; any message to the user is left to
-		// SysUtil.
+		// SysUtil, and focus goes back to the name.
 		if(SysUtil.banwords(context, name)){
-			return;
-		}
-		pwd=et_pwd.getText().toString().trim();
-		if(StringUtil.isEmptyOrNull(pwd)){
-			Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.spwd_notnull), Toast.LENGTH_LONG).show();
+			et_name.requestFocus();
+			return;
+		}
+		if(!pwdOk){
+			et_pwd.requestFocus();
 			return;
 		}
 		onEdit();
+	}
+
+	/**
+	 * Marks field with the message behind errRes when value is empty or null, and clears its mark
+	 * otherwise. Returns true when the value is present.
+	 */
+	private boolean checkRequired(EditText field, String value, int errRes){
+		if(StringUtil.isEmptyOrNull(value)){
+			field.setError(context.getResources().getString(errRes));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 	private void onEdit(){
@@ -174,6 +199,33 @@
 		}
 	};
 
+	/**
+	 * Re-checks one required field after each change, so its mark appears as soon as the field is
+	 * cleared and disappears as soon as it holds text again.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final int errRes;
+
+		RequiredFieldWatcher(EditText field, int errRes){
+			this.field=field;
+			this.errRes=errRes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRequired(field, s.toString().trim(), errRes);
+		}
+	}
+
 	public void toBack(View v) {
 		finish();
 	}
